In the list of scripts linked to a script element, the only thing a user can click to choose a script is a small icon in a very narrow column. The script's number and label sit beside it as dead text, and the icon has no tooltip or alternative text, so nothing says which script it selects. Clicking the number or the label should select the script just as the icon does, and all three should name the script on hover. Rows without a script stay unlinked, blank cells stay blank, and special characters in labels must display as typed.

Today the loop over the result rows reads LseScriptID, and when it is neither null nor empty it replaces that one value with an anchor around the cochevalid.gif image. The anchor calls selectScript with the ID. Nothing else in the row is touched, so the sequence number and the label reach the grid as plain values. The column types agree with that: the first is ASIS, the other two are STRING.

The awkwardness comes from the proportions. The width array gives 25 to the icon column, 100 to the number and 300 to the label, so the clickable part is the smallest of the three. A user reads the label, decides on it, and then has to move back to the icon on the same line. The image also carries only a src attribute: no alt, and no title on the anchor around it. If the image does not load, or somebody uses a screen reader, the link has no name at all.

I want each row with a script ID to offer the same link in all three cells. The href stays exactly as it is built now, so the browser function receives the same argument whichever cell is clicked. A small helper, buildSelectLink, takes the href, the hint and the content, because writing the same escaped anchor three times in the loop would be hard to read and easy to get wrong.

For the hint I use the script's own label rather than a fixed word such as "select". A fixed word would need a translated message, and I have no message code for it that I could rely on; it would also be identical on every row. The label is already in the row and tells rows apart. If it is blank I fall back to the sequence number, and if that is blank too, to the ID, so a link always has a name. The hint goes into the title of every anchor and into the alt of the image.

The number and label columns cannot stay STRING. The existing link works in an ASIS column, and STRING probably escapes markup, which would show the anchor as text. So both become ASIS. That moves a duty into this class: whatever STRING does to make a label safe to display no longer happens, so the text has to be escaped here, and for every row, including rows that have no script ID and get no link.

The present code writes each double quote of its markup with a backslash in front, which suggests that the cells end up inside a double-quoted string in the grid's response. I keep that convention for the markup itself. For the texts I convert the awkward characters to HTML entities instead: ampersand, angle brackets, both quotes and the backslash. An entity contains neither a quote nor a backslash, so it fits in the surrounding string as well as in an attribute or in the cell body, and one conversion serves all three uses. Control characters such as a line break become a space, since a raw one could break such a string.

Take a row with ID 42, sequence number 3 and the label Tom & "Co". Under the present lines only the LseScriptID value changes: it becomes an anchor to javascript:selectScript('42'); around the image, while the other two values stay 3 and Tom & "Co". Under the new lines the label is first converted to Tom &amp; &quot;Co&quot;. That text becomes the title of three anchors with the same href, the alt of the image, and the visible content of the label link. The number cell is an anchor around 3. The browser decodes the entities, so the user sees the label as it was typed.

Now take a row with an empty ID and the label a < b. At present the loop skips it entirely. With the new lines it still gets no link, but the label is stored as a &lt; b, because its column is now sent as it stands. For a row with ID 7, number 5 and no label, the hint is 5, the icon and the number are links, and the label cell is an empty string. buildSelectLink returns empty content unchanged, since an anchor with nothing inside would only be an invisible stop for keyboard users.

The helper toCellHtml takes an Object and not a String. The loop already casts LseScriptID to String, but I have no such evidence for the number, and calling toString on it costs nothing. Null gives an empty string, which also matters because a Hashtable refuses null values when I put the result back. The helper trims, so a label made only of spaces counts as blank both for the hint and for the link.

The linkHtml field no longer has a job. Its own comment says that it is overwritten for every row and ends up holding the last link only, and with three links per row that would be more misleading still. It is private, so no other class can depend on it, and I drop it in favour of passing the links straight into the row. The header comment and the class description both speak of a single link, so they need to say that the icon, number and label all select the script.

One thing still has to be checked: how the parent class treats the STRING type. If it passes markup in labels through to the browser today, a label that deliberately holds an entity would now show that entity literally. Showing the typed characters seems the right meaning for a label, so I accept that. Anything else that reads these rows after getQueryResult would also find markup in the number and label values, as it already does for LseScriptID; most likely only the grid reads them.

A test should pin down the row values after the listing. A normal row should have three anchors with an identical href and title. A row without an ID should have escaped text and no anchor. A row without a label should take its hint from the number and leave the label cell empty. A label with an ampersand, both kinds of quote, a backslash and a line break should come out without a raw quote, backslash or control character. It is also worth opening the list in a browser once, to see that the number and label columns render as links and not as visible tags.

@@ -1,7 +1,8 @@
 /*
  * Lists the link records whose LseScriptElementID equals the "id" request parameter, ordered by
- * script sequence number, and turns each non-empty LseScriptID cell into an HTML link that calls
- * selectScript in the browser. The widths, types, names and sorting arrays each have three
+ * script sequence number. In each row with a LseScriptID, the icon, the sequence number and the
+ * label become HTML links that call selectScript in the browser; a blank number or label stays
+ * blank. The widths, types, names and sorting arrays each have three
  * entries, in the same order as the three SQL fields.
  */
 package com.miriro.frontline.controller.actions.custom;
@@ -18,19 +19,14 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * List of the scripts linked to a script element, each with a selection link
+ * List of the scripts linked to a script element. The icon, the number and the label of a script
+ * all select it, and name it in a tooltip.
  */
 
 public class ScriptCustomList extends CustomListAction
 {
 	/** Logger */
 	private static final Log logger = LogFactory.getLog (ScriptCustomList.class);
-	
-	/**
-	 * Overwritten for every row, so after a listing it only holds the link of the last row that
-	 * had a script ID.
-	 */
-	private String linkHtml = "";
 	
 	protected String getAjaxURLParams() {
 		StringBuffer url= new StringBuffer();
@@ -77,22 +73,66 @@
 			row= (Hashtable) linksList.get (i);
 			String val= "";
       val= (String)row.get ("LseScriptID");
+			// These two columns are sent as they stand, so their text is escaped here for every row,
+			// with or without a script ID.
+			String seqNum= toCellHtml (row.get ("LseScriptID:ScrSeqNum"));
+			String label= toCellHtml (row.get ("LseScriptID:ScrLabel"));
 			if (val != null && !"".equals (val))
 			{
 				// For a script ID of 42 this gives javascript:selectScript('42');
 				String lnk= "javascript:selectScript('"+ val +"');";
+				// The links are named after the script: its label, else its number, else its ID.
+				String hint= label;
+				if ("".equals (hint)) hint= seqNum;
+				if ("".equals (hint)) hint= toCellHtml (val);
 				// Creation du lien de selection
-        String image= "<img src=\\\""+ _flRequest.computeURL ( "/icons/ico/cochevalid.gif")+ "\\\"" + "/>";
-      
-				// The double quotes are written with a backslash in front of them, both in the
-				// link and in the image tag.
-				linkHtml= "<a href=\\\""+ lnk +"\\\">"+ image +"</a>";
-				row.put ("LseScriptID", linkHtml);
+				String image= "<img src=\\\""+ _flRequest.computeURL ( "/icons/ico/cochevalid.gif")+ "\\\" alt=\\\""+ hint +"\\\"/>";
+				row.put ("LseScriptID", buildSelectLink (lnk, hint, image));
+				seqNum= buildSelectLink (lnk, hint, seqNum);
+				label= buildSelectLink (lnk, hint, label);
 			}
+			row.put ("LseScriptID:ScrSeqNum", seqNum);
+			row.put ("LseScriptID:ScrLabel", label);
 		}
 		return linksList;
 	}
   
+	/**
+	 * Wraps the content of a cell in a selection link. Empty content is returned as it is, without
+	 * a link. The double quotes are written with a backslash in front of them, as in the image tag.
+	 */
+	private String buildSelectLink (String lnk, String hint, String content)
+	{
+		if ("".equals (content)) return content;
+		return "<a href=\\\""+ lnk +"\\\" title=\\\""+ hint +"\\\">"+ content +"</a>";
+	}
+
+	/**
+	 * Turns a value into trimmed HTML text, usable in a cell and in a quoted attribute. The result
+	 * holds no quote, backslash or control character; null gives an empty string.
+	 */
+	private String toCellHtml (Object value)
+	{
+		if (value == null) return "";
+		String text= value.toString ();
+		StringBuffer html= new StringBuffer ();
+		for (int i= 0;i < text.length ();i++)
+		{
+			char c= text.charAt (i);
+			switch (c)
+			{
+				case '&': html.append ("&amp;"); break;
+				case '<': html.append ("&lt;"); break;
+				case '>': html.append ("&gt;"); break;
+				case '"': html.append ("&quot;"); break;
+				case '\'': html.append ("&#39;"); break;
+				case '\\': html.append ("&#92;"); break;
+				default: html.append (c < ' ' ? ' ' : c);
+			}
+		}
+		return html.toString ().trim ();
+	}
+
   protected String[] getFieldWidths()
 	{
 		return new String[] {"25", "100", "300"};
@@ -100,7 +140,8 @@
 
 	protected String[] getSQLFieldTypes()
 	{
-		return new String[] {"ASIS", "STRING", "STRING"};
+		// All three cells hold HTML built in getQueryResult.
+		return new String[] {"ASIS", "ASIS", "ASIS"};
 	}
 	
 	protected String[] getFieldNames()
